The discovery data carries two yes/no settings, whether the member is an employee and whether the home screen should show the bank card, but both come back only as raw text. Every screen that needs them has to work out for itself what counts as "yes", and a spelling like "TRUE", "1" or a value padded with spaces can easily be read differently in different places. Please let callers ask these two questions directly and get a plain yes or no. The existing text accessors should keep returning exactly what they return today.

The entity stores `isMemberInternal` and `isBankShow` as `String` fields with a plain getter and setter each. The comment on the first field says so outright: callers compare text rather than test a boolean. Nothing in the class interprets these strings. A null, an empty string, "1", "true" and " TRUE " all pass through untouched. Any caller that wants to branch on them has to repeat its own comparison, and two callers that compare differently disagree about the same object.

Other callers of this entity already work directly with its raw strings. The fragment runs `Float.parseFloat` on `getYesSignMoney()` after an emptiness check. That shows the pattern: interpretation lives at the call site and is repeated for each use. For two flags that mean the same thing everywhere, this entity is the natural single place to decide what "on" means.

I do not want to change the field types or the getters. The fields are probably filled by a field-based JSON mapper, because the constructor that takes a `JSONObject` assigns nothing. The entity also arrives through a `CacheResult`, so it is probably written to and read back from a cache in that same shape. Turning the fields into `boolean` could break both the server mapping and anything already cached. `getIsMemberInternal` and `getIsBankShow` must keep returning the exact stored text. So the plan is to add two read-only methods beside the existing accessors, `memberInternalEnabled()` and `bankShowEnabled()`, plus one private static helper that both use.

I am deliberately keeping the new names away from the `is`/`get` prefixes. Serializers that introspect getters would treat `isInternalMember()` as a new property and start writing an extra key. A field-based mapper ignores methods either way, so the unprefixed names are safe under both styles. The helper is `static`, so no serializer sees it as state.

The helper accepts the spellings a server plausibly uses for "yes": "1", "true", "y" and "yes". The words match case-insensitively, and the value is trimmed first. Everything else means no. That covers null, empty, "0", "false", "n" and any unrecognised value such as "2". Treating unknown values as off is the conservative choice. Nobody is shown as an employee, and no bank-card row is switched on, because of data the code does not understand. I am not adding a configurable fallback, since nothing here calls for one, and a single fixed rule keeps all callers in agreement.

Two examples. With `isMemberInternal` set to " TRUE ", `getIsMemberInternal()` returns " TRUE " today and still will, and `memberInternalEnabled()` returns true. A naive `"true".equals(...)` at a call site would have said false. With `isBankShow` left null, because the server omitted it, `getIsBankShow()` returns null as before, and `bankShowEnabled()` returns false instead of forcing each caller to guard against null. With "0" the result is false, and with "1" it is true.

The field comment now says something false, because callers no longer have to compare text. I will rewrite it to say that the strings are kept as strings for storage and that the two new methods give the boolean reading. Nothing else in the class changes. No setter, getter, field name or the constructor is touched, so every existing caller compiles and behaves exactly as now.

A test should build the entity, set each flag through its setter, and check the boolean methods across null, "", "0", "1", "true", " TRUE ", "yes", "Y", "false" and an unknown value like "2". It should also confirm that the matching getter still returns the input string unchanged. One more case should set both flags to different values, to pin down that each method reads its own field and not the other.

@@ -25,8 +25,8 @@
 	private MemberTaskPopBean memberTaskPop;//签到弹出框信息
 	private MemberAnniversaryVO memberAnniversaryVO;//VO
 	/**
-	 * This flag and isBankShow are kept as strings, so callers compare text rather than test a
-	 * boolean.
+	 * This flag and isBankShow are kept as strings for storage; memberInternalEnabled() and
+	 * bankShowEnabled() give their boolean reading so callers need not compare text themselves.
 	 */
 	private String isMemberInternal;//是否员工
 	private String isBankShow;//首页是否显示隐藏银行卡
@@ -116,12 +116,28 @@
 		this.isMemberInternal = isMemberInternal;
 	}
 
+	/**
+	 * Reads isMemberInternal as a boolean. Only "1", "true", "y" or "yes" (trimmed, any case)
+	 * count as on; null, empty or any other text counts as off.
+	 */
+	public boolean memberInternalEnabled() {
+		return parseFlag(isMemberInternal);
+	}
+
 	public String getIsBankShow() {
 		return isBankShow;
 	}
 
 	public void setIsBankShow(String isBankShow) {
 		this.isBankShow = isBankShow;
+	}
+
+	/**
+	 * Reads isBankShow as a boolean. Only "1", "true", "y" or "yes" (trimmed, any case) count as
+	 * on; null, empty or any other text counts as off.
+	 */
+	public boolean bankShowEnabled() {
+		return parseFlag(isBankShow);
 	}
 
 	/**
@@ -151,4 +167,18 @@
 	public void setMemberAnniversaryVO(MemberAnniversaryVO memberAnniversaryVO) {
 		this.memberAnniversaryVO = memberAnniversaryVO;
 	}
+
+	/**
+	 * Shared reading of the string flags so every caller agrees on what counts as on.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text)
+				|| "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text)
+				|| "yes".equalsIgnoreCase(text);
+	}
 }
